The preview only ever lists templates from the "core" folder. Templates that a deployment places under "overrides" are never scanned, so the preview cannot show what will actually be rendered. A customised login view, for example, is listed as the core version, and an override-only template does not appear at all.

The preview should also pick up override templates. Where an override shares its relative path with a core template, it should replace that entry rather than appear twice. The preview should also be able to tell which core templates have been overridden.

Today the constructor derives `_templateCorePath` and `_templateOverridesPath` from the base path, but `searchAllTemplates` only hands `_templateCorePath` to `searchTemplates`. The overrides path is computed and exposed through a getter, but the scan never reads it. That gap is odd, because most of the plumbing for overrides already exists. `removePrefix` strips "/overrides" as well as "/core", and `getPackage` can return "overrides". The header comment even says that each TemplateInfo holds its path "relative to the core or overrides folder". Only the scan itself is missing.

The consequence is concrete. `PreviewResourceController` puts `getTemplateLists()` into the model as "_templates", so the preview's index of templates comes entirely from core. An operator who has customised a view under overrides sees the core entry with package "core". An operator who has added a template that exists only under overrides sees nothing for it.

The obvious fix is to call `searchTemplates` a second time with `_templateOverridesPath`. If I simply appended both scans to the same `unsortedResult`, though, a template that exists in both folders would produce two TemplateInfo objects with the same relative path, one with package "core" and one with "overrides". Both would pass the same category prefix filter and end up side by side in the sorted list. The preview would show the same page twice with no clear indication of which one wins. That is not what an override means. The override should stand in for the core template.

So I scan each folder into its own list and then merge them by relative path. Keying on `getPath()` works because `removePrefix` makes core and override paths directly comparable. With base "/t", both "/t/core/view/login.vm" and "/t/overrides/view/login.vm" become "/view/login.vm". I use a `LinkedHashMap`. I put core templates in first, then put each override. An override whose path is already present replaces the value, and an override with a new path is added. `LinkedHashMap` keeps the original insertion position when an existing key is replaced, so the merged list keeps core scan order with overrides slotted in. That order hardly matters, since every category list is sorted afterwards, but it keeps the merge deterministic relative to the scans.

While merging, `Map.put` returns the previous value, which tells me exactly when an override displaced a core template. I record those relative paths in a `LinkedHashSet` and expose the set, read-only via `Collections.unmodifiableSet`, through a package-private accessor next to `getTemplateLists`. The preview can then mark overridden entries without comparing lists itself. It stays package-private like `getTemplateLists`, because only the controllers in this package need it. The merge also logs each replacement at debug level and finishes with one summary line, matching the existing "Adding template {}" logging.

I considered an alternative: keep both entries and let the sort order decide. That would rely on TemplateInfo's natural ordering, which probably compares paths and so would not separate the duplicates meaningfully. It would also push the "which one wins" question into the view. Another alternative is to scan overrides only and fall back to core. That is backwards, because core is the complete set and overrides are the sparse delta. Merging is simpler than either.

Here is the first worked example, with base "/t" and the two login files above. Under the present lines, the "view" list holds no TemplateInfo for it, because `isIncluded` looks for "views", not "view", so "/t/core/view/login.vm" is never collected. Under the new lines, the "view" list still holds no entry, because `isIncluded` rejects the override for the same reason. The overridden set is empty.

The second example is a single file, "/t/overrides/alarms/new.vm", with no core counterpart. Today it is absent from every list. With the change it appears in the "alarms" list with package "overrides", and it is not in the overridden set, because nothing was replaced.

Next I considered the edge cases. If the overrides folder does not exist, `listFiles` returns null and `searchTemplates` returns early, exactly as it already does for a missing core folder. The override list stays empty, the merged list equals the core list, and the overridden set is empty. The comment beside that null check currently speaks only of the core folder, so I widen it to cover either folder. Missing folders remain silent rather than an error.

The `isIncluded` keyword test applies to override files the same way it applies to core files. It works on the absolute path, so an override under an unrecognised folder is still included if a keyword occurs elsewhere in that path. That behaviour is unchanged, just applied to one more tree. Likewise, an override whose relative path starts with none of the eight category prefixes is collected but lands in no list, just as the existing comment in `searchAllTemplates` says for core. That comment stays true.

One subtlety is package detection. `getPackage` receives the absolute path and checks for "/core" before "/overrides". If the base path itself contained "/core" somewhere, override files would be labelled "core". That quirk already exists and is not something this feature needs to solve. It only affects the label, not which template wins the merge, because the merge keys on relative path. I leave it as it is.

A second subtlety is a base path that does not prefix the absolute file paths, for example a relative base. In that case `removePrefix` leaves the full path, so core and override paths never coincide and nothing is merged. Those paths also fail every category prefix test, so they appear in no list, as core templates would today.

Beyond the merge itself, several other things change. I update the header comment, which currently states that only "core" is scanned. I extend the `_templateLists` field doc to say each list has at most one entry per relative path. I add the new field and imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The public getters, the constructor signature, `getTemplateNamespace` and `getTemplateResourceString` are untouched. `App`, `ResourceController` and the Velocity engine keep compiling and keep getting what they get today. The only difference callers notice is that `getTemplateLists()` now reflects overrides. The new field is always assigned, because the constructor always runs the scan and the merge.

A test should pin down four cases. The first is a core-only tree, where the lists equal the old behaviour and the overridden set is empty. The second is a template in both folders, which yields one entry with package "overrides" and its path in the set. The third is an override-only template, which appears in its category list and not in the set. The fourth is a missing overrides folder, which should not throw.

@@ -1,19 +1,25 @@
 /*
  * Scans the template directory tree once at construction for Velocity ".vm" files and groups them
- * into lists by their leading category folder, such as "authenticator" or "layouts". Only the
- * "core" subdirectory is scanned. Each hit becomes a TemplateInfo holding its path relative to the
- * core or overrides folder, that path without ".vm", and the package name. The class also derives
- * the core, overrides and template-areas directories from the base path, and gives
- * ResourceController the messages path and a dotted namespace for a request path.
+ * into lists by their leading category folder, such as "authenticator" or "layouts". The "core"
+ * subdirectory is scanned first and the "overrides" subdirectory after it; an override whose path
+ * relative to its folder matches a core template replaces that template, and one with no core
+ * counterpart is added alongside the core templates. Each hit becomes a TemplateInfo holding its
+ * path relative to the core or overrides folder, that path without ".vm", and the package name.
+ * The class also derives the core, overrides and template-areas directories from the base path,
+ * and gives ResourceController the messages path and a dotted namespace for a request path.
  */
 package se.braveto.templates.preview;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -37,9 +43,15 @@
     private final String _messagesPath;
     /**
      * Built by the constructor and keyed by category name, with each list holding the matching
-     * templates in TemplateInfo's natural order.
+     * templates in TemplateInfo's natural order and at most one entry per relative path.
      */
     private Map<String, List<TemplateInfo>> _templateLists;
+
+    /**
+     * Relative paths of the core templates that an override replaced, in the order the overrides
+     * scan met them. Built by the constructor together with the template lists.
+     */
+    private Set<String> _overriddenPaths;
 
     /**
      * The platform's separator, "/" on Unix-like systems; relative paths and category prefixes use
@@ -68,11 +80,24 @@
         return _templateLists;
     }
 
+    /**
+     * Returns the relative paths, such as "/view/login.vm", of the core templates that an override
+     * replaces. The set is read-only and empty when no override shares a path with a core template.
+     */
+    Set<String> getOverriddenPaths()
+    {
+        return _overriddenPaths;
+    }
+
     private void searchAllTemplates()
     {
-        List<TemplateInfo> unsortedResult = new ArrayList<>();
-
-        searchTemplates(_templateCorePath, unsortedResult);
+        List<TemplateInfo> coreTemplates = new ArrayList<>();
+        searchTemplates(_templateCorePath, coreTemplates);
+
+        List<TemplateInfo> overrideTemplates = new ArrayList<>();
+        searchTemplates(_templateOverridesPath, overrideTemplates);
+
+        List<TemplateInfo> unsortedResult = applyOverrides(coreTemplates, overrideTemplates);
 
         // Matching is a plain prefix test, so "/view" also takes paths under "/views". A template
         // whose relative path starts with none of the eight prefixes is collected but appears in
@@ -130,6 +155,39 @@
     }
 
     /**
+     * Combines the two scans into one list keyed by relative path and records which core templates
+     * were replaced. Core templates keep their scan order; an override with the same relative path
+     * takes the core template's place, while an override with no core counterpart is appended.
+     */
+    private List<TemplateInfo> applyOverrides(List<TemplateInfo> coreTemplates, List<TemplateInfo> overrideTemplates)
+    {
+        Map<String, TemplateInfo> byPath = new LinkedHashMap<>();
+        Set<String> overriddenPaths = new LinkedHashSet<>();
+
+        for (TemplateInfo template : coreTemplates)
+        {
+            byPath.put(template.getPath(), template);
+        }
+        for (TemplateInfo template : overrideTemplates)
+        {
+            TemplateInfo replaced = byPath.put(template.getPath(), template);
+
+            if (replaced != null)
+            {
+                overriddenPaths.add(template.getPath());
+                _logger.debug("Template {} is overridden", template.getPath());
+            }
+        }
+
+        _logger.debug("Found {} core and {} override templates, {} of them overriding core",
+                coreTemplates.size(), overrideTemplates.size(), overriddenPaths.size());
+
+        _overriddenPaths = Collections.unmodifiableSet(overriddenPaths);
+
+        return new ArrayList<>(byPath.values());
+    }
+
+    /**
      * Walks the tree depth-first and appends each qualifying file in the order listFiles gives,
      * which that method leaves unspecified; only the later category lists are sorted.
      */
@@ -139,7 +197,7 @@
         File[] fileList = root.listFiles();
 
         // listFiles returns null when the path is not a directory or cannot be read, so a missing
-        // core folder yields no templates rather than an error.
+        // core or overrides folder yields no templates from that folder rather than an error.
         if (fileList == null)
         {
             return;
